The picker test checks the color, font, orientation and wallpaper pickers in one method. The first failing assertion hides whether the other pickers still work. The later pickers also inherit whatever the earlier ones left behind.

The wallpaper picker's solid choice is clicked but never confirmed or checked as stored. Nothing shows that a screen started after a color change picks the color up. Nothing shows that the picker reopens on the stored choice.

Each picker should get its own test, and these missing outcomes should be pinned down.

Today `pickersStoreTheirChoiceAndTheRunningScreenShowsIt` builds one `Activity_QuickProgram` and reads `App.mDisplay.getDisplayID()`. It then drives four pickers one after another: the color picker with its value bar at 0, the font picker's `font2`, the orientation picker's `val_2`, and the wallpaper picker through solid, custom and internal. Every check sits in that single method.

The weakness is plain from the structure. JUnit stops a method at its first failing assertion. If the color picker's `ok` stops storing, the test ends at `assertEquals(Color.BLACK, stored | 0xff000000)`. The font value 2, the orientation value 2 and the wallpaper's "internal" and 3 are then never looked at. A reader of the failure learns about one picker and nothing about the other three.

The pickers also share state inside the method. The wallpaper part runs after three other pickers have been opened and confirmed. It is not clear whether its result depends on that history.

The wallpaper block has a real gap as well. It clicks `solid` and checks that the intensity bar goes `View.GONE`, but `btn_ok` is only clicked after `internal`. So the solid choice is never confirmed and never read back. `Background.SOLID` appears in this file only in the fallback test, where `startDisplay` stores it for an unreadable picture. No test shows that a user who picks solid gets the same value stored.

The color part shows the new color on the screen that was already running. It does not cover a screen started after the choice. That screen has to read the stored value on its own, which is a separate path from updating a running screen.

I want one test per picker, and some per-choice tests for the wallpaper picker. Each test starts its own quick program first, because the display id the settings are stored under comes from `App.mDisplay`. Starting the screen is what sets that up. The original method built the screen before anything else for the same reason. The font and orientation pickers do not read the id, but I start the screen for them too. Then no picker test relies on another test having run first.

To keep this readable I want a small helper that builds and starts the quick program and returns it, and another that reads the time text's current color. The existing tests build `Activity_QuickProgram` inline. I leave those alone, since this work is about the pickers only. The class comment says settings are stored per display id. I extend it to say that each picker test starts the quick program and checks one picker alone, so the comment matches the layout.

The color test keeps its three checks unchanged in meaning: black after value 0, stored under the id, shown on the running screen. It adds one more: a freshly started screen's time color equals the stored value. That screen is a second `Activity_QuickProgram`. It probably reads `Preferences.getPrefTimeColor` for the same display id on start, and that is the path this check pins down.

The font test is the original lines with their own method around them. The orientation test keeps `val_2` storing 2. I add `orientation.isFinishing()`, because the font picker's comment says a single tap there stores the choice and closes the picker. The orientation picker is the same kind of one-tap dialog. If it turns out to stay open by design, that assertion is the one to revisit. The point is to state the expectation next to the font picker's.

For solid, the test first stores "internal" under the display id with `Preferences.setPrefBg`, the same call the fallback test already uses. Then it opens the wallpaper picker, clicks `solid` and `btn_ok`, and expects `Background.SOLID`. Seeding a different value matters. If solid were already the default, a bare read-back would pass even if the picker stored nothing.

The remaining wallpaper test keeps the original sequence in full: solid hides the bar, custom starts an activity for result whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then internal with intensity 3 and `btn_ok` stores "internal" and 3. Keeping solid and custom in front is deliberate. It shows that the last choice wins and that nothing from the earlier clicks leaks into what is stored. After clicking internal I also expect the intensity bar to be `View.VISIBLE` again. The bar only makes sense for an image background, and solid is the choice that hides it.

I also add a check that reopening the picker shows the stored choice. A second `Activity_DialogWallpaper` built after storing "internal" and 3 should show the intensity bar visible with progress 3. A picker that always opens on its defaults would make the user redo their setting every time. This probably holds today, since the picker has to read the same preferences it writes. If it does not, the test names the gap precisely.

Take a broken color `ok` as the first example. Today the single method fails at the color assertion and reports nothing about fonts, orientation or wallpaper. With the split, the color test fails alone. The font test still reports 2 and closed, orientation reports 2, and the wallpaper tests report SOLID and "internal" with 3 independently. The second example is a picker that ignores `btn_ok` after solid. Today nothing fails, because solid is never confirmed. With the seeded "internal" value, the solid test reads back "internal" where it expects `Background.SOLID` and fails.

No existing check is dropped or loosened. The BLACK comparison, the running screen's color, font 2 and finishing, orientation 2, GONE after solid, the MediaStore URI, and "internal" with 3 all survive in the new methods. Only new assertions are added. The other tests, the helpers `idle`, `fling` and `status`, and the `setUp` that calls `TestSupport.playableMedia` stay as they are. No new imports are needed: `Background`, `Preferences`, `SeekBar`, `View` and `Display` are all already used in the file.

@@ -3,7 +3,8 @@
  * main looper so timers and posted work can run. setUp makes media playable via
  * TestSupport.playableMedia. The quick program's status text, timer text and time color are read
  * back after gestures, the duration dialog and picker confirmations. Picker settings are stored
- * per display id, taken from App.mDisplay.
+ * per display id, taken from App.mDisplay, so each picker test starts the quick program first and
+ * checks that one picker alone.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -66,6 +67,21 @@
 
     private String status(Activity a) {
         return ((TextView) a.findViewById(R.id.status1)).getText().toString();
+    }
+
+    /**
+     * Builds and starts the quick program. Starting it sets up App.mDisplay, whose display id the
+     * pickers store their settings under, so each picker test starts one first.
+     */
+    private static Activity_QuickProgram startScreen() {
+        return Robolectric.buildActivity(Activity_QuickProgram.class).setup().get();
+    }
+
+    /**
+     * Returns the color the screen's time text is drawn in.
+     */
+    private static int timeColor(Activity a) {
+        return ((TextView) a.findViewById(R.id.time)).getCurrentTextColor();
     }
 
     @Test
@@ -121,8 +137,10 @@
     }
 
     @Test
-    public void pickersStoreTheirChoiceAndTheRunningScreenShowsIt() {
-        Activity_QuickProgram screen = Robolectric.buildActivity(Activity_QuickProgram.class).setup().get();
+    public void colorPickerStoresTheColorAndTheScreensShowIt() {
+        // Dragging the value bar to 0 gives black, stored under the running display's id. The
+        // screen already running shows it at once, and a screen started afterwards starts with it.
+        Activity_QuickProgram screen = startScreen();
         Display.DisplayID id = App.mDisplay.getDisplayID();
 
         Activity_DialogColorPicker color = Robolectric.buildActivity(Activity_DialogColorPicker.class).setup().get();
@@ -130,30 +148,66 @@
         TestSupport.click(color.findViewById(R.id.ok));
         int stored = Preferences.getPrefTimeColor(mContext, id);
         assertEquals(Color.BLACK, stored | 0xff000000);
-        assertEquals(stored, ((TextView) screen.findViewById(R.id.time)).getCurrentTextColor());
-
+        assertEquals(stored, timeColor(screen));
+        assertEquals(stored, timeColor(startScreen()));
+    }
+
+    @Test
+    public void fontPickerStoresTheFontAndCloses() {
+        startScreen();
         Activity_DialogFontPicker font = Robolectric.buildActivity(Activity_DialogFontPicker.class).setup().get();
         // Choosing font2 stores 2 and closes the picker.
         TestSupport.click(font.findViewById(R.id.font2));
         assertEquals(2, Preferences.getPrefFontId(mContext));
         assertTrue(font.isFinishing());
-
+    }
+
+    @Test
+    public void orientationPickerStoresTheChoiceAndCloses() {
+        startScreen();
         Activity_DialogOrientation orientation = Robolectric.buildActivity(Activity_DialogOrientation.class).setup().get();
+        // Like the font picker, one tap is the whole choice: val_2 stores 2 and closes the picker.
         TestSupport.click(orientation.findViewById(R.id.val_2));
         assertEquals(2, Preferences.getPrefOrientation(mContext));
-
+        assertTrue(orientation.isFinishing());
+    }
+
+    @Test
+    public void wallpaperPickerStoresSolid() {
+        startScreen();
+        Display.DisplayID id = App.mDisplay.getDisplayID();
+        // Another background is stored first, so reading back solid shows the picker wrote it.
+        // Solid confirmed with ok is stored as Background.SOLID, the same value the display falls
+        // back to for a picture it can't read.
+        Preferences.setPrefBg(mContext, id, "internal");
+        Activity_DialogWallpaper wallpaper = Robolectric.buildActivity(Activity_DialogWallpaper.class).setup().get();
+        TestSupport.click(wallpaper.findViewById(R.id.solid));
+        TestSupport.click(wallpaper.findViewById(R.id.btn_ok));
+        assertEquals(Background.SOLID, Preferences.getPrefBg(mContext, id));
+    }
+
+    @Test
+    public void wallpaperPickerStoresTheLastChoiceWithItsIntensity() {
+        startScreen();
+        Display.DisplayID id = App.mDisplay.getDisplayID();
         Activity_DialogWallpaper wallpaper = Robolectric.buildActivity(Activity_DialogWallpaper.class).setup().get();
         // Solid hides the intensity bar, and custom asks for an image from the external MediaStore
-        // images. Internal with intensity 3 is then stored as "internal" and 3.
+        // images. Internal then brings the bar back, and internal with intensity 3 is stored as
+        // "internal" and 3, with nothing of the earlier choices left over.
         TestSupport.click(wallpaper.findViewById(R.id.solid));
         assertEquals(View.GONE, wallpaper.findViewById(R.id.intensity).getVisibility());
         TestSupport.click(wallpaper.findViewById(R.id.custom));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(wallpaper).getNextStartedActivityForResult().intent.getData());
         TestSupport.click(wallpaper.findViewById(R.id.internal));
+        assertEquals(View.VISIBLE, wallpaper.findViewById(R.id.intensity).getVisibility());
         ((SeekBar) wallpaper.findViewById(R.id.intensity)).setProgress(3);
         TestSupport.click(wallpaper.findViewById(R.id.btn_ok));
         assertEquals("internal", Preferences.getPrefBg(mContext, id));
         assertEquals(3, Preferences.getPrefBgIntensity(mContext, id));
+        // Opened again, the picker starts from the stored choice: the bar shows at intensity 3.
+        Activity_DialogWallpaper again = Robolectric.buildActivity(Activity_DialogWallpaper.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.intensity).getVisibility());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.intensity)).getProgress());
     }
 
     @Test
